Loading the name-tone dictionary is all-or-nothing. One blank line, a line without a count, a tone digit outside 1–4 or a count that is not a number raises an exception. The constructor catches it and prints it, and every line after that point is silently lost. Looking up a tone pair or triple also fails when a tone is above 4 or the sequence is not in the dictionary. Bad lines should be passed over, and how many were skipped should be reported. Lookups should return the same neutral weight that unknown tones already get.

The constructor reads the dictionary one line at a time. It trims each line, splits it on "=", takes the tone string and the count, and normalises the count by a total chosen from the first tone. The weight is 2·ln(p − 0.5), with p being the normalised count times 100. That weight is stored on the node reached by walking the tree one tone digit at a time. The whole loop runs inside one try block whose catch only prints the stack trace. So any exception thrown for a single line ends the load, and the singleton is left with whatever was built up to that line.

Several ordinary inputs throw. A blank line trims to "", the tokenizer has no tokens, and the first nextToken throws NoSuchElementException. The check for diaoPin == null comes after the tokenizer is built, and trim never returns null, so that check never fires. A line like "13=" has one token, so the second nextToken throws. "13=abc" fails in Double.valueOf. A tone digit outside 1–4 is worse. For "15=20" the digit '1' creates child slot 0, and then '5' maps to slot 4, which probably lies outside a four-slot node. That throws after a node has already been added, so the load stops and leaves a half-built path behind.

The lookups have a matching weakness. getWeight returns 0 when any tone is ≤ 0, which is how an unknown character is handled. Past that it chains getNodeP calls with no null checks. A tone pair that never appeared in the file, or a tone above 4, therefore ends in a NullPointerException or probably an index error. The lookups are used from person-name scoring, which passes the tones that a character-tone table returns for two or three characters. A rare combination missing from the data, or a tone value outside 1–4, would break scoring of a whole candidate instead of contributing a neutral weight.

I want the load to survive bad lines. The simplest route would be to wrap each line in its own try/catch for Exception. But that would still let the tone walk fail part-way and leave half-built paths, and it would hide real I/O failures behind the same path as bad data. So I validate each line completely before any node is created. A blank line is simply passed over, since it is not an error in a text file. A line with fewer than two tokens, a tone string that is empty or holds any character outside '1' to '4', or a count that Double.parseDouble rejects increments a skipped counter and is passed over. A line with extra "=" parts still reads only its first two tokens, as it does today. That way I do not start rejecting lines that currently load. I trim the tone token so that "13 =250" is accepted; today it fails in parseInt on the space.

Because the first digit is now guaranteed to be 1–4, the chain of four ifs on diao.charAt(0) becomes a single division by an entry of a four-element table. The comment saying that other first digits keep their raw count would become false, so it changes to say the tone has already been checked. The per-digit conversion no longer needs Integer.parseInt on a one-character string. It can subtract '1' from the character, and its comment no longer claims that other digits throw and end loading.

The table is a static final double array, and its place in the class matters. The singleton is created by a static initializer that runs the constructor during class initialisation. A static array declared after toneDic would still be null when the constructor reads it, and the first well-formed line would then fail with a NullPointerException caught by the outer catch. So the table must be declared above toneDic, and I say so in a comment so that nobody reorders the fields. Dividing by 4953.0 instead of the int literal 4953 gives the same double result, because rate is already a double.

To report the skips without adding a logging dependency, the instance keeps a count of skipped lines and exposes it through a small public getter. A caller or a test can then check the count after getInstance. Blank lines are not counted, because they are not data problems.

For lookups, both getWeight overloads delegate to one private walk over an int array. The walk returns 0 as soon as a tone is ≤ 0 or above 4, or as soon as a child is absent, and otherwise returns the weight of the last node. Tones ≤ 0 give 0 exactly as before. Sequences that were loaded give exactly the weight they give today. The only difference a caller can notice is that a tone above 4 or an unloaded sequence now yields 0 instead of an exception. That is what the task asks for, and it matches how an unknown character is already scored. Intermediate nodes that exist only because a longer sequence passes through them still return their stored 0, which is also unchanged. The two public signatures stay the same, so the existing two- and three-tone calls compile and behave as before for every input that worked.

I consider, and reject, also treating lines whose weight comes out as NaN or −infinity as malformed. That happens when p is at most 0.5. Such lines are well-formed data, and changing which weights get stored would shift person-name scores. That belongs to a separate decision about the formula, so the comment about those values stays true and untouched.

A worked example: the line "13=250" gives rate 250/4953 ≈ 0.05047, p ≈ 5.047, ln(4.547) ≈ 1.515 and a weight of about 3.03 on the node for 1→3. That holds both now and afterwards. Suppose the file instead has a blank line before it. Today the load stops at the blank line, "13=250" is never read, and getWeight(1, 3) probably throws because root has no child in slot 0. Afterwards the blank line is passed over and getWeight(1, 3) returns about 3.03. For getWeight(1, 5), today's code calls getNodeP(4) on the node for tone 1 and probably fails. Afterwards it returns 0 before looking up slot 4.

Edge cases worth checking: a line like "=5" tokenizes to the single token "5" and is skipped. "= =5" yields a tone token of spaces that trims to "" and is rejected by the emptiness check. A count such as "-5" parses, so it is kept and produces NaN as it does now. Duplicate tone strings still let the later line win. If the resource itself is missing, the outer catch still prints the trace and the tree stays empty. The new lookups then return 0 everywhere instead of throwing.

The constructor's Javadoc and the @return text of both getWeight methods need to describe the new behaviour. The old in-body comment of the three-tone lookup, which says absent children are not checked, becomes false and is replaced.

A test should build a FourTree from a small dictionary that has a blank line first, then "13=", "15=20", "13=abc", "13=250" and "2=100". It should check that the skipped count is 3 and that getWeight(1, 3) is close to 3.03. It should check that getWeight(1, 5), getWeight(2, 2, 2) and getWeight(0, 3) all return 0. It should also confirm that "15=20" left no child in slot 0 carrying a weight, which shows up as getWeight(1, 4) being 0 without an exception.

@@ -10,9 +10,15 @@
 import java.util.StringTokenizer;
 
 public class FourTree {
+	// 各声调作为首字时的总次数，用来把计数换算成比例。
+	// Declared before toneDic on purpose: the instance is built while the class initialises,
+	// and an array declared after it would still be null at that moment.
+	private static final double[] FIRST_TONE_TOTALS = { 4953, 8784, 2791, 2808 };
 	// 这里是仅有的一个实例
 	private static FourTree toneDic = new FourTree("nrTone.txt");
 	private Node4 root;
+	// 读取时被跳过的格式错误的行数
+	private int skipped;
 
 	/**
 	 * 静态工厂方法 <br>
@@ -25,6 +31,17 @@
 	}
 
 	/**
+	 * @return number of malformed dictionary lines skipped while loading (blank lines are
+	 *         not counted)
+	 */
+	public int getSkippedLines() {
+		return skipped;
+	}
+
+	/**
+	 * 
+	 * Blank lines are passed over; malformed lines are skipped and counted, and the rest
+	 * of the file is still loaded.
 	 * 
 	 * @param dic
 	 *            dic filename
@@ -54,25 +71,35 @@
 					break;
 				}
 				diaoPin = line.trim();// 取得调频
-				// Each line has the form "tones=count", e.g. "13=250".
+				// Each line has the form "tones=count", e.g. "13=250". A blank line is passed
+				// over; a line without a count, with a tone other than 1–4 or with a count that
+				// is not a number is counted in skipped and passed over, so one bad line no
+				// longer stops the rest of the file from loading.
+				if (diaoPin.length() == 0) {
+					continue;
+				}
 				st = new StringTokenizer(diaoPin, "=");
-				if (diaoPin == null) {
-					continue;
-				}
-				String diao = st.nextToken();
-				double rate = Double.valueOf(st.nextToken());
-
-				// The count is divided by a constant chosen by the first tone. A sequence starting
-				// with any other digit keeps its raw count.
-				if (diao.charAt(0) == '1') {/* 对应第一个字音的分别个数*/
-					rate = rate / 4953;
-				} else if (diao.charAt(0) == '2') {
-					rate = rate / 8784;
-				} else if (diao.charAt(0) == '3') {
-					rate = rate / 2791;
-				} else if (diao.charAt(0) == '4') {
-					rate = rate / 2808;
-				}
+				if (st.countTokens() < 2) {
+					skipped++;
+					continue;
+				}
+				String diao = st.nextToken().trim();
+				if (!isToneSequence(diao)) {
+					skipped++;
+					continue;
+				}
+				double rate;
+				try {
+					rate = Double.parseDouble(st.nextToken());
+				} catch (NumberFormatException e) {
+					skipped++;
+					continue;
+				}
+
+				// The count is divided by the total for the first tone; isToneSequence has
+				// already made sure that tone is 1–4.
+				/* 对应第一个字音的分别个数*/
+				rate = rate / FIRST_TONE_TOTALS[diao.charAt(0) - '1'];
 
 				double p = rate * 100;
 				// The weight is 2·ln(p − 0.5). p = 1.5 gives 0, p = 0.5 gives -infinity, and
@@ -84,9 +111,9 @@
 				Node4 temp = null;
 				// 按声调序列逐级建树，每个声调对应一个子节点
 				for (int k = 0; k < diao.length(); k++) {
-					// Tone digits 1–4 map to child slots 0–3. Any other digit throws and ends
-					// loading.
-					j = Integer.parseInt(Character.toString(diao.charAt(k))) - 1;
+					// Tone digits 1–4 map to child slots 0–3; the sequence was checked above,
+					// so nothing here can fail part-way and leave a half-built path.
+					j = diao.charAt(k) - '1';
 					if (q.getNodeP(j) == null) {
 						temp = new Node4(0);
 						q.setP(temp, j);
@@ -109,6 +136,22 @@
 
 	
 	/**
+	 * 判断是否为合法的声调序列：非空，且每个字符都是 1–4。
+	 */
+	private static boolean isToneSequence(String diao) {
+		if (diao.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < diao.length(); k++) {
+			char c = diao.charAt(k);
+			if (c < '1' || c > '4') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 得到某个词组的读音的权值 <br>
 	 * Description: 得到某个词组的读音出现的可能性
 	 * 
@@ -118,26 +161,40 @@
 	 *            tone of the second character
 	 * @param s3
 	 *            tone of the third character
-	 * @return the weight of the tone sequence
+	 * @return the weight of the tone sequence, or 0 if a tone is not 1–4 or the
+	 *         dictionary does not hold the sequence
 	 */
 	public double getWeight(int s1, int s2, int s3) {
-		// A tone ≤ 0 (unknown character) gives weight 0. Otherwise each tone must be 1–4 and the
-		// whole sequence must have been loaded, because absent children are not checked.
-		if (s1 <= 0)
-			return 0;
-		if (s2 <= 0)
-			return 0;
-		if (s3 <= 0)
-			return 0;
-		return root.getNodeP(s1 -1).getNodeP(s2 -1).getNodeP(s3 -1).getWeight();
+		// A tone ≤ 0 (unknown character), a tone above 4 and a sequence that the dictionary
+		// does not hold all give weight 0 instead of failing.
+		return weightOf(new int[] { s1, s2, s3 });
 	}
 	
+	/**
+	 * 得到两个字的读音的权值 <br>
+	 * 
+	 * @return the weight of the tone pair, or 0 if a tone is not 1–4 or the dictionary
+	 *         does not hold the pair
+	 */
 	public double getWeight(int s1, int s2) {
-		if (s1 <= 0)
-			return 0;
-		if (s2 <= 0)
-			return 0;
-		return root.getNodeP(s1 -1).getNodeP(s2 -1).getWeight();
+		return weightOf(new int[] { s1, s2 });
+	}
+
+	/**
+	 * 沿声调序列向下查找，返回最后一个节点的权值；声调不在 1–4 或节点不存在时返回 0。
+	 */
+	private double weightOf(int[] tones) {
+		Node4 q = root;
+		for (int k = 0; k < tones.length; k++) {
+			if (tones[k] <= 0 || tones[k] > 4) {
+				return 0;
+			}
+			q = q.getNodeP(tones[k] - 1);
+			if (q == null) {
+				return 0;
+			}
+		}
+		return q.getWeight();
 	}
 
 }
